The overlapping-domains test promises that what stood there before either domain comes back whichever domain ends first. It only ever ends the earlier domain first. The reverse order is never exercised: the later domain ends while the earlier one is still up. That is the case where a domain must not restore the other dome's blocks as if they were the original world. Both orders should be covered.

Today the overlap test builds two domes on one host. It starts a PALADIN domain for a second ServerPlayer called "Other" and ticks it 100 times. Then it does the same for host.player, so the later dome is built over the earlier one. It then calls DomainManager.endDomain(other, false) and checks that the stone at x 3 is still covered and the chest at x 4 is still gone. Then it calls endDomain(host.player, false) and checks that the stone, the chest's items and the air at x 16 and y 16 are back. The test name says "whichever ends first", but only the earlier owner is ever ended first.

The untested order is the more delicate one. When host.player's domain ends first, what it recorded under its own blocks was mostly the other dome's wall, not the stone and the chest. The implementation probably has to hand those records over or merge them so that the earlier domain still puts back the real world later. A bug there would pass the current test.

I could wrap the whole body in a loop over both orders. That re-indents every line and buries the order in a loop variable. Instead I turn the existing body into a private static helper, overlap(Path dir, boolean laterEndsFirst). The test method then calls it twice, once with false and once with true. The setup lines keep their indentation and stay as they are. Only the ending section changes: it picks first and last from the flag, ends them in that order and runs the same assertions as before. Each assertion in the ending section now carries an order message, so a failure there says which order broke. With false, first is other and last is host.player, exactly today's sequence, so no existing check is loosened. With true, first is host.player and last is other. After the first end, x 3 must still not be stone and there must be no block entity at x 4. After the second end, x 3 is stone again, the chest holds the same Items tag, and x 16 and y 16 are air.

Each round creates its own ExampleHost from the same dir, as the class toggle test already does with reach. Every host plays the same player UUID, so round one must leave no domain running for round two. It does, because both domains are ended before the helper returns. The "tick" that moves off the mana second runs per host inside the helper, so both rounds start from the same footing.

Two comments would become wrong and need fixing. The note that the later domain's wall stands after the first end becomes "the running domain's wall". The note about ending the later domain now speaks of the remaining one. The helper gets a doc comment saying that it starts the domains directly through DomainManager and ends them in the given order. That keeps what the old first comment said.

@@ -129,7 +129,18 @@
 
     @Test
     void overlappingDomainsPutBackWhatStoodThereBeforeEitherWhicheverEndsFirst(@TempDir Path dir) {
-        // The domains here are started directly through DomainManager rather than with the key.
+        // One round ends the earlier domain first, the other ends the later domain first; each
+        // round builds both domes on a fresh host.
+        overlap(dir, false);
+        overlap(dir, true);
+    }
+
+    /**
+     * Starts two overlapping domains directly through DomainManager rather than with the key and
+     * ends them in the given order. Whichever ends first, the dome still running keeps its wall,
+     * and the second end restores what stood before either.
+     */
+    private static void overlap(Path dir, boolean laterEndsFirst) {
         ExampleHost host = new ExampleHost(dir);
         host.level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50652_.m_49966_(), 3);
         BlockPos chest = new BlockPos(4, 0, 0);
@@ -144,16 +155,19 @@
             for (int i = 0; i < 100; i++) DomainManager.tickDomain(owner);
         }
         assertNotEquals(Blocks.f_50652_, block(host, 3, 0, 0));
-        DomainManager.endDomain(other, false);
-        assertNotEquals(Blocks.f_50652_, block(host, 3, 0, 0)); // the later domain's wall stands, no chest to empty
-        assertNull(host.level.m_7702_(chest));
-        // Ending the later domain restores the stone and the chest with its items, as they stood
-        // before either domain.
-        DomainManager.endDomain(host.player, false);
-        assertEquals(Blocks.f_50652_, block(host, 3, 0, 0));
-        assertEquals(items, host.level.m_7702_(chest).m_187480_());
-        assertEquals(Blocks.f_50016_, block(host, 16, 0, 0));
-        assertEquals(Blocks.f_50016_, block(host, 0, 16, 0));
+        ServerPlayer first = laterEndsFirst ? host.player : other;
+        ServerPlayer last = laterEndsFirst ? other : host.player;
+        String order = laterEndsFirst ? "later ends first" : "earlier ends first";
+        DomainManager.endDomain(first, false);
+        assertNotEquals(Blocks.f_50652_, block(host, 3, 0, 0), order); // the running domain's wall stands, no chest to empty
+        assertNull(host.level.m_7702_(chest), order);
+        // Ending the remaining domain restores the stone and the chest with its items, as they
+        // stood before either domain.
+        DomainManager.endDomain(last, false);
+        assertEquals(Blocks.f_50652_, block(host, 3, 0, 0), order);
+        assertEquals(items, host.level.m_7702_(chest).m_187480_(), order);
+        assertEquals(Blocks.f_50016_, block(host, 16, 0, 0), order);
+        assertEquals(Blocks.f_50016_, block(host, 0, 16, 0), order);
     }
 
     @Test
